The playlist popup loads a playlist's songs in a different way for almost every action. "Recently added" is sorted newest first for play, shuffle and DJ shuffle, but not for enqueue, play next or share. "Most played" shows an empty toast on play. Shuffle and DJ shuffle clear the service playlist for it and then play nothing. Delete, rename and edit also replace the user's current queue, even though they play nothing. Each playlist should resolve to one list of songs, in one order, for every action that plays, queues or shares. Actions that play nothing should leave the queue alone.

Before the switch, the menu click handler always clears PlayerState.queue and refills it. "Recently added" comes from MusicUtils.getRecentlyAdded, unsorted. Any name except "Most played" comes from the database by that name. "Most played" leaves the queue empty. Most cases then partly undo this. DJ shuffle, enqueue, play next, share and shuffle reload the queue from the database unless the name is "Recently added". That means "Most played" is looked up by its display name after all. Play does not reload, so for "Most played" it sees an empty queue and shows the empty-playlist toast.

The service playlist is rebuilt separately, by copies of the same block in DJ shuffle, play and shuffle. That block calls MusicService.playlist.clear(). For "Recently added" it loads the songs and sorts them newest first. For any other name except "Most played" it loads the database playlist. For "Most played" it does nothing, so the service playlist stays cleared. That is the first real fault.

Shuffle on "Most played" checks the reloaded queue. If the database lookup returns songs, it clears MusicService.playlist, leaves it empty, and the inner size check quietly skips playback. The user's service playlist is wiped and nothing plays, with no toast. DJ shuffle is worse. It clears the service playlist for "Most played" and then either starts the service or runs randomTrackRunnable against an empty list.

The second fault is order. The newest-first sort exists only where the service playlist is rebuilt. Enqueue, play next and share use the queue straight from getRecentlyAdded. Suppose getRecentlyAdded returns A, B, C with date-added strings "2", "5" and "3". Play today builds the service playlist as B, C, A. Enqueue appends A, B, C, and play next inserts A, B, C. Share sends A, B, C. The same playlist therefore yields two orders depending on which menu entry was tapped.

The third fault is the unconditional load at the top. Suppose the user is listening from an album queue and renames a playlist called "Road". The queue has already been cleared and replaced with Road's songs before the rename case runs. Delete replaces the queue with the songs of a playlist that is about to vanish. Edit does the same just before it opens another screen. None of these actions has any use for the songs.

The cause is that "which songs does this playlist hold" has no single answer in the adapter. It is spelled out in the header, in five per-case reloads and in three copies of the service rebuild, and each copy has drifted a little. I want one place that answers it for the queue and one for the service playlist. Both must use the same rules, and only the actions that need the songs should call them.

The rules I settle on: "Recently added" comes from MusicUtils.getRecentlyAdded and is sorted with the existing comparator, newest first by the date-added string. Every other name, "Most played" included, is read with getPlaylistSongs by the name as shown. Most actions already do this for "Most played", and the share comment already says so explicitly. Choosing it removes the only case where the queue and the service playlist come from different sources. I do not introduce a new way of computing most-played songs, because nothing in this class offers one.

I keep the two loaders separate rather than filling the queue and then aliasing or copying it into MusicService.playlist. Today the service playlist always gets a freshly loaded list object of its own, never the queue. Sharing one object would let a later enqueue grow both lists at once. A copy would need an element type that this class never spells out. Loading twice from the same source is what the three branches do today, so each loader keeps the existing assignments unchanged.

For the same reason the sort helper takes a plain java.util.List and reuses the raw Comparator that the three copies already use. That makes it work for whatever list type getRecentlyAdded and getPlaylistSongs return. It needs one new import. Each loader still calls clear() on the old list before reassigning, as the code does now. Anything else that still holds the old list object probably relies on it being emptied, so I keep that behaviour rather than quietly dropping it.

With the header gone, serviceRunning is still computed once at the top, since DJ shuffle, play and shuffle use it. The inner re-read of selectedPlaylist from items stays as well. The built-in test used when building the popup becomes a small helper, so rename and edit are still removed for exactly the two names matched case-insensitively. The comments that described "keeps the songs read above" and "For Most played, it stays cleared" turn false and get rewritten.

After the change, play on "Recently added" with A, B, C as above still builds B, C, A, and enqueue now appends B, C, A too. Share sends B, C, A. Play on "Most played" looks the name up in the database. With songs it starts at index 0. With none it shows the empty toast, as before. Shuffle and DJ shuffle on "Most played" now fill the service playlist from the same lookup that passed their size check, so they no longer wipe it and play nothing. Renaming "Road" leaves the album queue exactly as it was.

Edge cases need some care. Delete still removes by row position from PlayerState.playlists and refreshes the counter and left menu, untouched. Play now loads the queue itself before its size check instead of relying on the header. DJ shuffle still requires more than one song and still refreshes all screens afterwards. Play next still inserts at currentIndex + 1 when the service playlist has songs and appends otherwise. Enqueue's count toast now reports the same number of songs it appended, as it did before. A "Most played" database lookup that returns nothing behaves like any empty playlist in every action.

A test should pin down five things. Enqueue, play next, play and share on "Recently added" produce the same newest-first order. Play, shuffle and DJ shuffle on "Most played" fill MusicService.playlist from the database by name and never leave it empty after passing the size check. Rename, delete and edit leave PlayerState.queue as the same object with the same contents. Rename and edit are still hidden for both built-in names in any letter case. Shuffle still picks currentIndex within the list bounds.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,26 +138,20 @@
                     popupMenu.getMenu().removeItem(R.id.add_to_playlist);
                     // The two built-in lists cannot be renamed or edited, so both entries are
                     // dropped for them.
-                    if (selectedPlaylist.getName().equalsIgnoreCase("Recently added") || (selectedPlaylist.getName().equalsIgnoreCase("Most played"))) {
+                    if (isBuiltIn(selectedPlaylist)) {
                         popupMenu.getMenu().removeItem(R.id.rename);
                         popupMenu.getMenu().removeItem(R.id.edit);
                     }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Before the switch runs, every action first clears the queue and
-                            // refills it. "Recently added" uses MusicUtils.getRecentlyAdded, and
-                            // any other name except "Most played" uses the database playlist of
-                            // that name. "Most played" keeps the queue empty. The service state is
-                            // checked once here, so later branches decide between starting the
-                            // service and signalling a running one.
+                            // Only the actions that play, queue or share songs load the playlist
+                            // into PlayerState.queue, all through fillQueue; delete, edit and
+                            // rename leave the queue as it is. The service state is checked once
+                            // here, so later branches decide between starting the service and
+                            // signalling a running one.
                             final Playlist selectedPlaylist = (Playlist) items.get(position);
                             boolean serviceRunning = MusicUtils.isServiceRunning(MusicService.class.getName(), context);
-                            PlayerState.queue.clear();
-                            if (selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                PlayerState.queue = MusicUtils.getRecentlyAdded(context);
-                            else if (!selectedPlaylist.getName().equalsIgnoreCase("Most played"))
-                                PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
 
                             switch (item.getItemId()) {
                                 case R.id.delete:
@@ -185,12 +180,7 @@
                                     break;
 
                                 case R.id.dj_shuffle:
-
-
-                                    // "Recently added" keeps the songs read above; it is no
-                                    // database playlist.
-                                    if (!selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                        PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                    fillQueue(selectedPlaylist);
                                     // DJ shuffle needs at least two songs; with one song or none,
                                     // only the empty-playlist toast is shown.
                                     if (PlayerState.queue.size() > 1) {
@@ -210,21 +200,9 @@
                                             MusicService.repeatSong = false;
                                             NowPlaying.djShuffleOn = true;
                                             Toast.makeText(context, context.getString(R.string.dj_shuffle_on), Toast.LENGTH_SHORT).show();
-                                            // The service playlist is rebuilt from the same source
-                                            // as the queue. For "Most played", it stays cleared.
-                                            MusicService.playlist.clear();
-                                            if (selectedPlaylist.getName().equalsIgnoreCase("Recently added")) {
-                                                MusicService.playlist = MusicUtils.getRecentlyAdded(context);
-                                                Collections.sort(MusicService.playlist, new Comparator() {
-                                                    @Override
-                                                    public int compare(Object o1, Object o2) {
-                                                        // Sorts by date added, newest first, in the order
-                                                        // String.compareTo gives.
-                                                        return ((Song) o2).getDateAdded().compareTo(((Song) o1).getDateAdded());
-                                                    }
-                                                });
-                                            } else if (!selectedPlaylist.getName().equalsIgnoreCase("Most played"))
-                                                MusicService.playlist = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                            // The service playlist is rebuilt from the same source,
+                                            // and in the same order, as the queue.
+                                            fillServicePlaylist(selectedPlaylist);
                                             PlayerState.paused = false;
                                             // A stopped service is started. A running one has its
                                             // randomTrackRunnable run at once on this thread.
@@ -263,12 +241,7 @@
                                     ActivityTracker.startActivityNewTask(context, intent);
                                     break;
                                 case R.id.enqueue:
-
-
-                                    // "Recently added" keeps the songs read above; it is no
-                                    // database playlist.
-                                    if (!selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                        PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                    fillQueue(selectedPlaylist);
                                     // Enqueue appends the songs to the end of the service playlist
                                     // in order; for example, a 12-song playlist adds 12 songs and
                                     // the toast reads "12 ...".
@@ -280,21 +253,11 @@
                                         Toast.makeText(context, R.string.playlist_empty, Toast.LENGTH_SHORT).show();
                                     break;
                                 case R.id.play:
-                                    // Play uses the queue filled above only to test for songs. It
-                                    // then rebuilds the service playlist from the source and
-                                    // starts at index 0.
+                                    // Play loads the queue to test for songs, then rebuilds the
+                                    // service playlist from the same source and starts at index 0.
+                                    fillQueue(selectedPlaylist);
                                     if (PlayerState.queue.size() > 0) {
-                                        MusicService.playlist.clear();
-                                        if (selectedPlaylist.getName().equalsIgnoreCase("Recently added")) {
-                                            MusicService.playlist = MusicUtils.getRecentlyAdded(context);
-                                            Collections.sort(MusicService.playlist, new Comparator() {
-                                                @Override
-                                                public int compare(Object o1, Object o2) {
-                                                    return ((Song) o2).getDateAdded().compareTo(((Song) o1).getDateAdded());
-                                                }
-                                            });
-                                        } else if (!selectedPlaylist.getName().equalsIgnoreCase("Most played"))
-                                            MusicService.playlist = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                        fillServicePlaylist(selectedPlaylist);
                                         PlayerState.paused = false;
                                         MusicService.currentIndex = 0;
                                         // Playback is started or signalled only when the rebuilt
@@ -316,12 +279,7 @@
                                     break;
 
                                 case R.id.play_next:
-
-
-                                    // "Recently added" keeps the songs read above; it is no
-                                    // database playlist.
-                                    if (!selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                        PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                    fillQueue(selectedPlaylist);
                                     if (PlayerState.queue.size() > 0) {
                                         // Play next inserts the songs right after the current
                                         // track. For example, with currentIndex 2 in a 5-song
@@ -375,39 +333,17 @@
 
                                     break;
                                 case R.id.share_playlist:
-
-
-                                    // The songs are read from the database by name, except for
-                                    // "Recently added", which keeps the songs read above. For "Most
-                                    // played" the lookup uses the display name as is.
-                                    if (!selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                        PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
-                                    // Sharing uses whatever the queue holds at this point. For
-                                    // "Most played", that is the result of the database lookup by
-                                    // its display name.
+                                    // Sharing sends the playlist's songs in the same order the
+                                    // playback actions use.
+                                    fillQueue(selectedPlaylist);
                                     SongListAdapter.shareSongs(context, PlayerState.queue);
                                     break;
                                 case R.id.shuffle:
-
-
-                                    // "Recently added" keeps the songs read above; it is no
-                                    // database playlist.
-                                    if (!selectedPlaylist.getName().equalsIgnoreCase("Recently added"))
-                                        PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                    fillQueue(selectedPlaylist);
                                     // Shuffle needs at least one song and rebuilds the service
                                     // playlist the same way play does.
                                     if (PlayerState.queue.size() > 0) {
-                                        MusicService.playlist.clear();
-                                        if (selectedPlaylist.getName().equalsIgnoreCase("Recently added")) {
-                                            MusicService.playlist = MusicUtils.getRecentlyAdded(context);
-                                            Collections.sort(MusicService.playlist, new Comparator() {
-                                                @Override
-                                                public int compare(Object o1, Object o2) {
-                                                    return ((Song) o2).getDateAdded().compareTo(((Song) o1).getDateAdded());
-                                                }
-                                            });
-                                        } else if (!selectedPlaylist.getName().equalsIgnoreCase("Most played"))
-                                            MusicService.playlist = MusicDatabase.getInstance(context).getPlaylistSongs(selectedPlaylist.getName());
+                                        fillServicePlaylist(selectedPlaylist);
 
                                         if (MusicService.playlist.size() > 0) {
                                             // Shuffle mode is only switched on, never off, here,
@@ -450,6 +386,58 @@
     }
 
     /**
+     * The built-in "Recently added" list, matched case-insensitively; its songs come from
+     * MusicUtils.getRecentlyAdded instead of the database.
+     */
+    private boolean isRecentlyAdded(Playlist playlist) {
+        return playlist.getName().equalsIgnoreCase("Recently added");
+    }
+
+    /**
+     * The two built-in lists, which cannot be renamed or edited.
+     */
+    private boolean isBuiltIn(Playlist playlist) {
+        return isRecentlyAdded(playlist) || playlist.getName().equalsIgnoreCase("Most played");
+    }
+
+    /**
+     * Replaces PlayerState.queue with the playlist's songs. "Recently added" is read from
+     * MusicUtils.getRecentlyAdded and sorted newest first; every other name, "Most played"
+     * included, is read from the database by its name as shown.
+     */
+    private void fillQueue(Playlist playlist) {
+        PlayerState.queue.clear();
+        if (isRecentlyAdded(playlist)) {
+            PlayerState.queue = MusicUtils.getRecentlyAdded(context);
+            sortNewestFirst(PlayerState.queue);
+        } else
+            PlayerState.queue = MusicDatabase.getInstance(context).getPlaylistSongs(playlist.getName());
+    }
+
+    /**
+     * Replaces MusicService.playlist with the playlist's songs, from the same source and in the
+     * same order as fillQueue, but as a list of its own.
+     */
+    private void fillServicePlaylist(Playlist playlist) {
+        MusicService.playlist.clear();
+        if (isRecentlyAdded(playlist)) {
+            MusicService.playlist = MusicUtils.getRecentlyAdded(context);
+            sortNewestFirst(MusicService.playlist);
+        } else
+            MusicService.playlist = MusicDatabase.getInstance(context).getPlaylistSongs(playlist.getName());
+    }
+
+    private void sortNewestFirst(List songs) {
+        Collections.sort(songs, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Sorts by date added, newest first, in the order String.compareTo gives.
+                return ((Song) o2).getDateAdded().compareTo(((Song) o1).getDateAdded());
+            }
+        });
+    }
+
+    /**
      * Reuses the search row layout for a playlist: the artist line is hidden, the drag-handle
      * image shows the playlist icon, and the option area opens the menu.
      */
